When scrolling stops, the listener always reports one of the first two visible items as the one to play, even if only a sliver of its video shows. Callers should be able to set a minimum visible share below which no item is reported.

At idle, if the selected item is not fully visible, the listener narrows the range to the first visible item and the one after it. It compares their video container ratios from getItemVisibility and calls onItemVisible with the larger one. Nothing checks how large that winning ratio is. If the first item shows 0.3 of its video and the second 0.2, position 4 is still reported and a player probably starts for a video that is mostly off screen. When first and last are the same position, no ratio is computed at all, and that item is reported whatever its visibility.

I want a public float field, minItemVisibility, set to 0F in the constructor. The other tuning values, visibleThreshold and startPage, are public fields set there too. The check belongs at the single onItemVisible call in the idle branch. That way it covers both the two-item comparison and the single-item case, and the comparison logic itself stays as it is. The kept-selection branch needs no change, because it already requires a ratio of at least 1F.

The default has to keep today's behaviour, so the condition tests minItemVisibility <= 0F first and skips the extra getItemVisibility call in that case. Only a positive minimum looks up the selected child's ratio and compares it with >=. Some examples: with a minimum of 0.5, first 4 at 0.3 and second 5 at 0.2 gives 4 today and nothing afterwards. A lone visible item 4 at 0.6 is still reported. With the default 0F, the first example still reports 4. The class header comment says the winner is always passed to onItemVisible, so it needs a mention of the minimum.

A test should pin down four things. The default still reports the better of the two items. A positive minimum suppresses an item below it. An item exactly at the minimum is reported. The kept-selection path never calls onItemVisible.

@@ -3,7 +3,8 @@
  * and asks loadPage for the next page once the last visible item nears the end, and it calls
  * onInitialize once per gesture. onScrollStateChanged clears that gesture flag at idle. Unless the
  * selected video item is still fully visible, it then passes whichever of the first two visible
- * items shows more of its video to onItemVisible. The idle path casts to ConcatAdapter,
+ * items shows more of its video to onItemVisible, provided that item reaches minItemVisibility
+ * when a positive minimum is set. The idle path casts to ConcatAdapter,
  * VideoAdapter and LinearLayoutManager, so it needs that setup.
  */
 package app.util;
@@ -33,6 +34,11 @@
     public int startPage;
     public boolean disabled;
     public boolean initialized;
+    /**
+     * Smallest visible ratio of the video container an item needs to be passed to onItemVisible
+     * at idle. The default 0 reports the chosen item whatever its visibility.
+     */
+    public float minItemVisibility;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -43,6 +49,7 @@
         loading = true;
         startPage = 1;
         disabled = false;
+        minItemVisibility = 0F;
         layoutManager = newLayoutManager;
     }
 
@@ -125,7 +132,11 @@
                                 selectedChild = lastVisiblePosition;
                             }
                         }
-                        onItemVisible(selectedChild);
+                        // With a positive minimum, an item whose video shows less than that ratio
+                        // is not reported, so no player starts for a barely visible video.
+                        if (minItemVisibility <= 0F || getItemVisibility(selectedChild, recyclerView) >= minItemVisibility) {
+                            onItemVisible(selectedChild);
+                        }
                     }
                 }
             }
